Several of the image-loading helpers are harder to follow than what they do. The bitmap config setup asks the same API level question twice, the lookup of an ImageView's attach listener is written out twice in one method, the fallback for non-pixel dimensions hides its plain two-way mapping inside inverted nested checks, and the MIME lookup packs three steps into one expression. Please tidy these up so each decision is stated once and reads straight through. Results, exceptions, locking and public signatures must all stay exactly as they are for callers.

The four spots have a common weakness: the logic is right, but it is either stated twice or arranged so that I have to unwind it before I can trust it. None of them is a bug, so the bar I set myself is strict. Every input must give the same value, the same exception and the same side effects as now, and the only gain is that the next person to change one of these decisions has a single place to change.

The static initialiser is the clearest duplicate. It copies the SDK level into `i`, fills a temporary `configArr` under `i >= 26`, assigns that to `SUPPORTED_CONFIGS`, and then tests `i >= 26` again in a ternary for `DEFAULT_CONFIG`. The comment there already claims that both are chosen by the same check, which is true only in the sense that the condition is typed twice. If someone raises one threshold and misses the other, HARDWARE could become the default on a level where the array says something else.

I can assign both finals directly inside one if/else. Java's definite assignment rules accept that for static finals as long as each branch assigns each field exactly once, so the temporary array and the `i` local both disappear. On level 34 both forms give an array of ARGB_8888 and RGBA_F16 with HARDWARE as default; on level 24 both give an array holding only ARGB_8888, with ARGB_8888 as default. The array order stays, since a caller that walks `SUPPORTED_CONFIGS` may depend on it. `EMPTY_HEADERS` is still built afterwards, untouched.

In `getSizeDimension` the part after the pixel case tests `ordinal != 0` first, nests `ordinal == 1` inside it, throws from the middle, and leaves the answer for ordinal 0 to the very end. What it means is a small table: 0 gives `Integer.MIN_VALUE`, 1 gives `Integer.MAX_VALUE`, anything else throws `NoWhenBranchMatchedException`. Two flat guards followed by the throw say precisely that, in ascending order.

I considered switching on the `Scale` constants by name, which would read even better, but nothing in this code names them; it works from the ordinal, and so does the comment on the method. Keeping the ordinal avoids resting the change on an assumption. Callers compute a target width and height through this method with the same scale, so the sentinels matter: with a non-pixel width and a scale of ordinal 1, the present lines enter the outer check, then the inner one, and return `Integer.MAX_VALUE`; the new lines skip the first guard and return the same from the second.

The MIME lookup nests one `substringAfterLast` inside another and both inside the call on `mimeTypeMap`. Since the separator comes first in the argument list and the fallback last, the inner call splits the outer one's arguments and it takes effort to see which fallback belongs to which. Naming the file name and the extension gives each step its own line. For "img/photo.png?w=1#top", `path` is "img/photo.png"; today the rest happens inside one expression, and afterwards `fileName` is "photo.png" and `extension` is "png", which is the same lookup key. Both fallback arguments are passed along as they stand, so a path without a slash is still used whole.

`getRequestManager` does double-checked creation, and the read-tag-then-cast pair appears once outside the lock and once inside it, with `tag2` and `imageViewAttachListener2` shadowing the first pair. I want that pair in one private helper that returns the listener or null. The second read itself is not redundant and has to stay: two callers can both see null before either takes the lock, and only the re-read under `synchronized (imageView)` stops the later one from registering a second listener.

With the helper in place, one local can serve both checks, and the method can end in a single return. Reassigning it inside the synchronized block is safe because it is a local, and the first caller's listener is picked up by the second caller's re-read just as before. The order of creating the listener, adding it to the view and then setting the tag is unchanged, as is the treatment of a tag holding some other type: it counts as absent and is overwritten. I rule out locking on every call to get rid of the double check, since that would change the cost of the common path for no gain in clarity.

The helper stays private, since reading the tag without creating a listener is not something other code has asked for, and no public signature moves. No import changes are needed, because everything the new lines use is already in use here.

For tests, I would pin the mapping in `getSizeDimension` for a pixel dimension and for both scale ordinals, the MIME key for the example URL and for a path without a slash, and the config array and default on either side of level 26. For the view helper, two calls on one ImageView should return the same instance with only one attach listener registered, and a foreign object in the tag should be replaced by a new listener.

@@ -38,17 +38,15 @@
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
 
     static {
-        Bitmap.Config[] configArr;
-        int i = Build.VERSION.SDK_INT;
         // RGBA_F16 and HARDWARE configs exist only from API 26, so both the array and the default
         // are chosen by the same check.
-        if (i >= 26) {
-            configArr = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+        if (Build.VERSION.SDK_INT >= 26) {
+            SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
+            DEFAULT_CONFIG = Bitmap.Config.HARDWARE;
         } else {
-            configArr = new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+            SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
+            DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
         }
-        SUPPORTED_CONFIGS = configArr;
-        DEFAULT_CONFIG = i >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         EMPTY_HEADERS = new Headers.Builder().build();
     }
 
@@ -76,7 +74,9 @@
             return null;
         }
         String path = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', path, path), ""));
+        String fileName = StringUtils.substringAfterLast('/', path, path);
+        String extension = StringUtils.substringAfterLast('.', fileName, "");
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -89,13 +89,13 @@
             return ((PixelDimension) dimension).px;
         }
         int ordinal = scale.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return Integer.MAX_VALUE;
-            }
-            throw new NoWhenBranchMatchedException();
+        if (ordinal == 0) {
+            return Integer.MIN_VALUE;
         }
-        return Integer.MIN_VALUE;
+        if (ordinal == 1) {
+            return Integer.MAX_VALUE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -104,23 +104,20 @@
      * both register an attach listener.
      */
     public static final ImageViewAttachListener getRequestManager(ImageView imageView) {
-        Object tag = imageView.getTag(R.id.coil_request_manager);
-        ImageViewAttachListener imageViewAttachListener = tag instanceof ImageViewAttachListener ? (ImageViewAttachListener) tag : null;
-        if (imageViewAttachListener == null) {
+        ImageViewAttachListener listener = findRequestManager(imageView);
+        if (listener == null) {
             synchronized (imageView) {
-                Object tag2 = imageView.getTag(R.id.coil_request_manager);
-                ImageViewAttachListener imageViewAttachListener2 = tag2 instanceof ImageViewAttachListener ? (ImageViewAttachListener) tag2 : null;
-                if (imageViewAttachListener2 == null) {
-                    imageViewAttachListener2 = new ImageViewAttachListener(imageView);
+                listener = findRequestManager(imageView);
+                if (listener == null) {
+                    listener = new ImageViewAttachListener(imageView);
                     // Registering as an attach listener lets the manager react to the view being
                     // attached or detached; the tag makes later calls reuse it.
-                    imageView.addOnAttachStateChangeListener(imageViewAttachListener2);
-                    imageView.setTag(R.id.coil_request_manager, imageViewAttachListener2);
+                    imageView.addOnAttachStateChangeListener(listener);
+                    imageView.setTag(R.id.coil_request_manager, listener);
                 }
-                return imageViewAttachListener2;
             }
         }
-        return imageViewAttachListener;
+        return listener;
     }
 
     /**
@@ -130,4 +127,13 @@
     public static final boolean isAssetUri(Uri uri) {
         return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual((String) CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
     }
+
+    /**
+     * Returns the listener stored in the view's tag, or null if the tag is unset or holds an
+     * object of another type.
+     */
+    private static ImageViewAttachListener findRequestManager(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.coil_request_manager);
+        return tag instanceof ImageViewAttachListener ? (ImageViewAttachListener) tag : null;
+    }
 }
